In-app links using the privetix-vw scheme are trusted to be well formed. When a link arrives without an id, with a trailing slash, with a query string, or with a broken percent escape, the screen either opens a card, video, channel, download or share with a blank or wrong value, or crashes inside the page-navigation callback. A bare sharepage link even shares the word "sharepage". Such links should be handled gracefully: pick out the real id where one exists, and otherwise ignore the link with a logged warning. The page must stay open.

The custom-scheme branch in shouldOverrideUrlLoading recognises five prefixes: home, video, zone or game, download, and sharepage. Every one of them pulls its argument out the same way, with url.substring(url.lastIndexOf("/") + 1). Most branches then run the result through URLDecoder.decode and pass it straight on to lieyouActivity. Nothing checks that the extracted piece makes sense before it is used.

Several real inputs break this. A link such as "privetix-vw://video/" ends with the slash, so the substring is empty and openVideoDetail receives "". The same happens with a trailing slash after a real id. "privetix-vw://video/123/" yields "" rather than "123". A link that carries tracking parameters, "privetix-vw://video/123?from=share", passes "123?from=share" as the video id. A bad escape such as "privetix-vw://home/abc%zz" makes URLDecoder.decode throw IllegalArgumentException. Nothing catches it, so it escapes from shouldOverrideUrlLoading and takes the WebView callback down with it.

The sharepage branch has one more problem. Its prefix check is "privetix-vw://sharepage" with no trailing slash. For the bare link "privetix-vw://sharepage", the last slash is the second one of "//", so the extracted text is "sharepage". That word is then handed to share as if it were the content. A link that starts with the sharepage prefix but has nothing after it should share nothing.

I want one piece of extraction logic that every branch uses, rather than five hand-written variants of the same fix. It should also be hard for a future branch to get wrong. I will add two small private static helpers next to injectScriptIfNeeded.

The first is lastSegment(url, prefix, stripQuery). It returns null if the url does not start with the given prefix. Otherwise it takes the text after the prefix and, when asked, cuts it at the first '?' or '#', whichever comes first. It then trims trailing slashes and returns the part after the last remaining slash, or null if that part is empty. Taking the last segment keeps today's behaviour for ids with several segments: "privetix-vw://home/a/b" still yields "b".

The second is decodeSegment(segment). It passes null through. It calls URLDecoder.decode the same way the file already does, and returns null if the decoded text is blank. If the escape is malformed it catches IllegalArgumentException, logs a warning with Logger.warning and returns null.

Query stripping is a flag because the payloads differ. Card, video and channel ids are short tokens that never legitimately contain a raw '?' or '#'. For those, anything after such a character is a parameter and must be dropped. The download and share branches carry whole percent-encoded payloads: a download target, or share text. A real '?' inside them would normally arrive as %3F. If a raw one does appear, cutting it off would silently shorten the URL or text. So those two branches keep everything after the last slash, except trailing slashes, and stripQuery is false for them.

In each branch the call site becomes one extraction line and then a null check. On success the branch calls the same lieyouActivity method as today. Card, channel, download and share get the decoded value, and video gets the raw id, as before, since that branch never decoded. On failure the branch logs a warning that includes the url and does nothing else.

The method still returns true in all these cases. The link is still consumed, so the WebView never tries to load a privetix-vw URL as a page. Falling through to the generic ACTION_VIEW intent would be worse: it would probably offer the user an app chooser for a scheme only this app understands.

The zone and game branch shares one condition for two prefixes. I pick the prefix to pass with url.startsWith("privetix-vw://zone/"), falling back to the game prefix. The helper then strips exactly the prefix that matched. The download branch keeps its System.out.println and its Log.e line. The logged str is now the trimmed segment, and may be null for an empty link, which the string concatenation prints as "null".

Some examples of the new behaviour. "privetix-vw://video/123?from=share" now gives "123": the query is cut, no trailing slash remains, and the last segment is "123". "privetix-vw://home/abc%zz" reaches decodeSegment, which catches the exception and returns null, so openCard is not called and a warning is logged instead of the callback failing. "privetix-vw://download/app.apk/" used to call downloadFile(""). Now the trailing slash is trimmed and downloadFile receives "app.apk". "privetix-vw://sharepage" does not start with "privetix-vw://sharepage/", so lastSegment returns null and nothing is shared.

One behaviour does change on purpose for sharepage. A link such as "privetix-vw://sharepageX/abc" passes the loose prefix check. Today it shares "abc"; afterwards it shares nothing, because the helper requires the slash after "sharepage". I think that is right, because share content is only meaningful after the separator. Content containing a space, such as "%20hi", still decodes to " hi" and is passed unchanged. Only content that is entirely blank after decoding is refused, since sharing an empty string is never useful.

These helpers touch nothing outside the privetix-vw branch. The history list, the lastUrl back-navigation check, the login redirect, the same-host reload with from=android, the apk download branches and the ACTION_VIEW fallback all keep their current lines. The download branches outside the custom scheme already wrap URLDecoder.decode in a try/catch that falls back to AppLauncher.openUrl, so they do not need this. No new imports are required: URLDecoder, Logger and Log are already imported.

A unit test for lastSegment and decodeSegment would be cheap, since both are static and pure except for logging. It should cover an empty id after the prefix, a trailing slash, nested segments, a query and a fragment (with the flag on and off), a url with a different prefix, blank decoded text and a malformed escape. It should also check that "privetix-vw://sharepage" and "privetix-vw://sharepage/" both produce null, while "privetix-vw://sharepage/hello%20world" produces "hello world".

@@ -85,6 +85,51 @@
 		}
 	}
 
+  /**
+   * Returns the last path segment after prefix, or null when the link does not
+   * carry one. Trailing slashes are ignored; when stripQuery is set, anything
+   * after the first '?' or '#' is dropped first.
+   */
+  private static String lastSegment(String url, String prefix, boolean stripQuery)
+  {
+    if (url == null || !url.startsWith(prefix))
+      return null;
+    String rest = url.substring(prefix.length());
+    if (stripQuery)
+    {
+      int cut = rest.indexOf('?');
+      int hash = rest.indexOf('#');
+      if (hash != -1 && (cut == -1 || hash < cut))
+        cut = hash;
+      if (cut != -1)
+        rest = rest.substring(0, cut);
+    }
+    while (rest.endsWith("/"))
+      rest = rest.substring(0, rest.length() - 1);
+    String segment = rest.substring(rest.lastIndexOf("/") + 1);
+    return segment.length() == 0 ? null : segment;
+  }
+
+  /**
+   * Decodes a link segment, returning null for a missing or blank value or a
+   * malformed escape instead of throwing out of the WebView callback.
+   */
+  private static String decodeSegment(String segment)
+  {
+    if (segment == null)
+      return null;
+    try
+    {
+      String decoded = URLDecoder.decode(segment);
+      return decoded.trim().length() == 0 ? null : decoded;
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.warning("LieyouActivity", "cannot decode link segment: " + segment);
+      return null;
+    }
+  }
+
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     Logger.info("LieyouActivity", "shouldOverrideUrlLoading:" + url);
@@ -107,27 +152,44 @@
     else if (url.startsWith("privetix-vw"))
     {
     	if (url.startsWith("privetix-vw://home/")) {
-			String cardId = url.substring(url.lastIndexOf("/") + 1);
-			lieyouActivity.openCard(lieyouActivity, URLDecoder.decode(cardId));
+			String cardId = decodeSegment(lastSegment(url, "privetix-vw://home/", true));
+			if (cardId != null)
+				lieyouActivity.openCard(lieyouActivity, cardId);
+			else
+				Logger.warning("LieyouActivity", "ignored home link without card id: " + url);
 		}
 		else if (url.startsWith("privetix-vw://video/")) {
-			String videoId = url.substring(url.lastIndexOf("/") + 1);
-			lieyouActivity.openVideoDetail(videoId);
+			String videoId = lastSegment(url, "privetix-vw://video/", true);
+			if (videoId != null)
+				lieyouActivity.openVideoDetail(videoId);
+			else
+				Logger.warning("LieyouActivity", "ignored video link without video id: " + url);
 		}
 		else if (url.startsWith("privetix-vw://zone/") || url.startsWith("privetix-vw://game/")) {
-			String channleId = url.substring(url.lastIndexOf("/") + 1);
-			lieyouActivity.openChannel(lieyouActivity, URLDecoder.decode(channleId));
+			String prefix = url.startsWith("privetix-vw://zone/") ? "privetix-vw://zone/" : "privetix-vw://game/";
+			String channleId = decodeSegment(lastSegment(url, prefix, true));
+			if (channleId != null)
+				lieyouActivity.openChannel(lieyouActivity, channleId);
+			else
+				Logger.warning("LieyouActivity", "ignored channel link without channel id: " + url);
 		}
 		else if (url.startsWith("privetix-vw://download/"))
 		{
 	        System.out.println(url);
-	        String str=url.substring(url.lastIndexOf("/") + 1);
+	        String str = lastSegment(url, "privetix-vw://download/", false);
 	        Log.e("LieyouActivity", "str == " + str);
-	        lieyouActivity.downloadFile(URLDecoder.decode(str));
+	        String fileUrl = decodeSegment(str);
+	        if (fileUrl != null)
+	        	lieyouActivity.downloadFile(fileUrl);
+	        else
+	        	Logger.warning("LieyouActivity", "ignored download link without target: " + url);
 		}
 		else if (url.startsWith("privetix-vw://sharepage")) {
-			String shareContent = url.substring(url.lastIndexOf("/") + 1);
-			lieyouActivity.share(URLDecoder.decode(shareContent));
+			String shareContent = decodeSegment(lastSegment(url, "privetix-vw://sharepage/", false));
+			if (shareContent != null)
+				lieyouActivity.share(shareContent);
+			else
+				Logger.warning("LieyouActivity", "ignored share link without content: " + url);
 		}
     }
     else if (url.startsWith("http://m.videosite.example/mobile/login.php"))
